When a write-off result arrives for a member but contains no redeemed coupons, the record page fills in the member header and leaves the coupon area blank. Staff cannot tell an empty result from a list that failed to appear. The page should show its no-data block in place of the list in that case, and show only the list whenever there are coupons.

The loop in bindTicketData walks getRedeemECouponReps() and adds one row to recordItems per entry, then setupRecyclerView() runs whatever the outcome. The comment above the loop already admits the gap: an empty list leaves the recycler view with no rows. Nothing after that call reacts to the empty case, so the operator gets a filled member header above a blank area. On a page whose purpose is to confirm what was just redeemed, that silence is ambiguous.

I want the page to choose between two states once the rows are built. noDataLinearlayout is already a bound view on this activity, and by its name it is the block meant for this, so I use it and add no new view. The choice goes in a small method, updateNoDataState, called straight after setupRecyclerView(). I considered skipping setupRecyclerView() for an empty list, but that would leave the recycler view without an adapter and tie list configuration to the data. Setting up the list as usual and switching only visibility is simpler. I base the decision on recordItems because that is the very list the rows come from.

Both branches set both views explicitly. I don't want the result to depend on what visibility the layout gives the no-data block, since a block that starts out visible would otherwise sit beside real coupons. The empty branch uses GONE for the recycler view so it takes up no room. I leave the wording inside the block to the layout; it still has to be checked that the layout supplies suitable text there, and that no other view is positioned relative to the recycler view in a way that GONE would upset.

Take a model whose getRedeemECouponReps() has size 0. Today the loop body never runs, recordItems stays empty, and the recycler view is set up with nothing to draw. With the new method, isEmpty() is true, so the recycler view becomes GONE and the no-data block VISIBLE. With two redeemed coupons, the loop adds two rows just as it does today, isEmpty() is false, the recycler view is VISIBLE and the block is GONE. Row content and order are unaffected, because the loop itself stays as it is.

A missing model is a different situation: bindTicketData returns at its first check, before any row is built, and I leave that path alone. Claiming that there are no records when no result arrived at all would be misleading. A test should launch the page with an empty coupon list and assert that the block is visible and the list is gone, then launch it with at least one coupon and assert the reverse. It is also worth recreating the activity with an empty result, since bindTicketData has to reach the same state from a restored model.

@@ -209,6 +209,21 @@
         this.writeOffEcouponRecordPageRecyclerview.setHasFixedSize(false);
     }
 
+    /**
+     * Shows either the coupon list or the no-data block, never both. Must run after recordItems
+     * has been filled, because an empty list is what selects the no-data block. Both views are set
+     * in each case, so the result does not depend on their visibility in the layout.
+     */
+    private void updateNoDataState() {
+        if (recordItems.isEmpty()) {
+            writeOffEcouponRecordPageRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            writeOffEcouponRecordPageRecyclerview.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setVisibility(View.GONE);
+        }
+    }
+
     private void bindTicketData() {
         if (ticketViewModel == null) {
             return;
@@ -257,7 +272,8 @@
 
         RedeemECouponRep data;
         // Builds one adapter row per RedeemECouponRep, in list order, with each field passed
-        // through nullToEmpty. An empty list leaves the recycler view with no rows.
+        // through nullToEmpty. An empty list leaves the recycler view with no rows, in which case
+        // updateNoDataState puts the no-data block in its place.
         for (int i = 0; i < ticketViewModel.getRedeemECouponReps().size(); i++) {
             data = ticketViewModel.getRedeemECouponReps().get(i);
             recordItems.add(new WriteOffECouponRecordAdapterObject(StringUtils.nullToEmpty(data.getCustomizeECouponName()),
@@ -267,5 +283,6 @@
                     StringUtils.nullToEmpty(data.getPrice()), StringUtils.nullToEmpty(data.getRedeemPrice())));
         }
         setupRecyclerView();
+        updateNoDataState();
     }
 }
